The search result fragment cannot pause the top-right icon while it is busy. Today every tap on the icon reaches the fragment's onViewClicked as soon as the binding is built, and it keeps doing so until unbind. The only way to stop it is to unbind the whole fragment. That is too coarse when the fragment only wants to ignore the icon for a while, for example during a refresh. The binding should let its owner switch forwarding of icon taps off and back on at any time. Binding should still start with taps forwarded, exactly as today.

The constructor finds `right_icon` once and stores it in `target.rightIcon` and in `rightIconView`. It then attaches an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(clicked)` unconditionally. Nothing sits between the tap and the fragment except the debounce. `unbind` is the only thing that stops forwarding, because it sets the icon's listener to null. It can only run once, and it also clears all seven view fields, so the fragment cannot use it as a temporary switch.

The clean place to control this is the binding itself, since the binding owns the listener. I want one boolean field on the binding, `iconClicksEnabled`, starting at `true`. `doClick` checks it before calling into the fragment. A setter and a getter, both marked `@UiThread` like the constructor, let the owner flip and read it. The anonymous listener is an inner class of the binding, so it reads the outer field directly and needs no extra capture.

The code suggests other ways, and I reject them. One is to call `setOnClickListener(null)` on `rightIconView` and later reattach a new listener. That would duplicate the listener construction, and `unbind` would then have to cope with a view whose listener is already gone. Another is `setEnabled(false)` on the icon. That changes the view's state and possibly its look, and this binding has never touched view state beyond wiring. A flag leaves the view, the listener and `unbind` untouched, and it only decides whether the call into the fragment happens.

Example: with the new lines and no call to the setter, a tap on the icon still reaches `target.onViewClicked` with the icon view, as it does now. So every existing caller gets identical behaviour, including the code that holds a `SearchResultTbFragment_ViewBinding` reference for its click listener, because nothing existing is renamed or removed. After `setIconClicksEnabled(false)`, the same tap runs `doClick`, which sees the flag is false and returns without calling `onViewClicked`. After `setIconClicksEnabled(true)`, taps reach the fragment again. `isIconClicksEnabled()` reports `true`, then `false`, then `true` across that sequence.

One subtlety is the debounce. `DebouncingOnClickListener` decides whether `doClick` runs at all, and my check sits inside `doClick`. So a tap dropped by the flag still counts as the debounced tap, and a second rapid tap right after it is still swallowed by the debounce. That is fine, because dropped taps are meant to vanish, not queue, and I say so in a comment next to the check.

After `unbind`, the icon's listener is null, so the flag can no longer influence anything. The setter therefore simply stores the value and does not throw. Throwing there would add a use-after-unbind guard that this feature does not need, and the method comment states that the flag has no effect once unbound. The flag lives on the binding, not on the fragment, so it does not outlive the binding. A fresh binding for a recreated view starts with forwarding on again.

Comments must stay true. The file header says taps on the icon are forwarded to `onViewClicked`. It gains a sentence saying this forwarding can be switched off and on without unbinding and starts on. The comment on `unbind` about detaching the listener stays accurate. The remark that a missing `refresh_layout` leaves the icon wired is also still true, since the listener is attached at the same point and the flag starts at `true`.

A test should pin down four things. First, a freshly built binding forwards a performed click on the icon to the fragment. Second, after disabling, `performClick` on the icon does not call `onViewClicked`, while `isIconClicksEnabled()` returns false. Third, re-enabling restores forwarding. Fourth, `unbind` still nulls the seven fields and detaches the listener whether the flag is on or off. Clicks in the test must be spaced beyond the debounce window so that the debounce is not mistaken for the flag.

@@ -3,7 +3,8 @@
  * SearchResultTbFragment, and forwards taps on the icon to the fragment's onViewClicked. Lookups
  * run top to bottom, and a missing or mistyped view throws at that point. unbind nulls the same
  * seven fields, then detaches the listener from the stored icon view, and it can succeed only
- * once.
+ * once. Forwarding of icon taps can be switched off and on again without unbinding; it starts
+ * on.
  */
 package com.work.gongxiangshangwu.fragments;
 
@@ -29,6 +30,12 @@
      */
     private View rightIconView;
 
+    /**
+     * Whether taps on the icon reach the fragment. Starts true, so a new binding forwards taps
+     * until a caller turns forwarding off.
+     */
+    private boolean iconClicksEnabled = true;
+
     @UiThread
     public SearchResultTbFragment_ViewBinding(final SearchResultTbFragment target, View source) {
         this.target = target;
@@ -47,12 +54,33 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onViewClicked(clicked);
+                // Taps that arrive while forwarding is off are dropped here rather than queued.
+                if (iconClicksEnabled) {
+                    target.onViewClicked(clicked);
+                }
             }
         });
         // This lookup runs after the listener is attached, so if refresh_layout is missing the
         // constructor throws with the icon already wired to the fragment.
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
+    }
+
+    /**
+     * Turns forwarding of icon taps to the fragment's onViewClicked on or off. The icon keeps its
+     * listener and its look either way; only the call into the fragment is skipped. After unbind
+     * the flag has no effect because the listener is already detached.
+     */
+    @UiThread
+    public void setIconClicksEnabled(boolean enabled) {
+        iconClicksEnabled = enabled;
+    }
+
+    /**
+     * Reports whether icon taps are currently forwarded to the fragment.
+     */
+    @UiThread
+    public boolean isIconClicksEnabled() {
+        return iconClicksEnabled;
     }
 
     @Override
